While the family decoration page is active, every event on the app-wide bus is handed to the main thread, even though the page only cares about one kind. Unrelated events should cost the UI thread nothing, and the family record must still reload after a tradition is saved.

The subscription takes every BusEvent and goes straight into observeOn(AndroidSchedulers.mainThread()). Only afterwards, inside accept, does it compare the key with "house_thing_change". The cause of the waste is that order: the thread switch comes before the test that decides whether the event matters. The bus is shared, so how much this costs depends on how chatty the rest of the app is, not on anything this page does.

I want the key test upstream of observeOn, as a filter. The operator belongs to the RxJava stream already in use, so only the Predicate import is new. Dropping observeOn altogether would save the hop too, but loadTree would then run on whichever thread posted the event, and I don't want to change that. An early return inside accept gains nothing, because the event has already crossed over by then. I am writing an anonymous class to match the Consumer beside it.

Take an event with the key "other_change". Today it is queued for the main thread, accept runs there, the comparison is false and nothing happens. With the filter, test returns false and the event goes no further, so neither the queue nor accept sees it. An event with the key "house_thing_change" passes the filter, crosses to the main thread and calls loadTree once, as it does today.

The key is now read before the switch, probably on the posting thread, so an event whose key was altered after posting could be judged differently; I should check that nobody does that. I keep the comparison written the same way round, so a null key still fails the stream rather than being quietly skipped. The disposable still goes to RxBusUtil.add. A test should post one unrelated and one matching event from a background thread, and pin down that only the matching one schedules main-thread work and that loadTree runs there exactly once.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -122,15 +123,22 @@
         if (!TextUtils.isEmpty(cache)) {
             viewModel.photoUrl.set(cache);
         }
-        busSubscription = MessageBus.getDefault().toObservable(BusEvent.class).observeOn(AndroidSchedulers.mainThread())
+        busSubscription = MessageBus.getDefault().toObservable(BusEvent.class)
+                .filter(new Predicate<BusEvent>() {
+                    @Override
+                    public boolean test(BusEvent busEvent) throws Exception {
+                        // The bus carries events for the whole app; dropping the others before
+                        // the thread switch keeps them off the main thread.
+                        return busEvent.getKey().equals("house_thing_change");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent busEvent) throws Exception {
                         // Posted by the traditions page after a successful save; reloading
                         // refreshes house, so the next open passes the saved tradition.
-                        if (busEvent.getKey().equals("house_thing_change")) {
-                            viewModel.loadTree();
-                        }
+                        viewModel.loadTree();
                     }
                 });
         RxBusUtil.add(busSubscription);
